A test can only serve one text file through the temporary stub server, and it has to be text. Tests that need a book list plus the pictures it points to, or any binary download, cannot be written. Also, a second call in the same test does not start clean: the file from the first call stays in the served folder, although the doc comment promises it is the only file. Tests should be able to serve several files, text or binary (pictures made the same way as card pictures included), from a folder that holds exactly those files for each call.

Today withServedFile writes one body under card/stubdata at the given path, encoded as UTF-8. It starts a second StubServer rooted at that folder and runs the test. In a finally block it stops the temporary server and starts the shared one again. Its doc comment says the server's "only file is path", and that holds only for the first call in a test.

The folder is never emptied between calls. It is cleared only when setUpCard or tearDownCard deletes the whole card. Suppose a test first serves "comics.example/comic/bigbooklist" with a 503 body, the way TopBookTest does, and then serves "comics.example/comic/other" in a second call. With the present lines the second server answers both paths, so the first body is still reachable. A test that expects the first path to be missing the second time would quietly get old data. That is a real gap between the comment and the code.

The other limit is the shape of the helper. It takes one path and one String, and it always goes through getBytes("UTF-8"). A test for a download flow needs a list document and the page pictures it names, all served at once. It cannot express that: there is one file per server run, and binary bodies cannot be passed at all. Nesting calls does not help either, because each call starts its own server on card/stubdata and stops it afterwards, and the shared server comes back in between.

I want one core helper that takes a map from path to bytes. It empties the stubdata folder, writes every entry, starts the temporary server on that folder, and keeps the existing finally block unchanged: stop the temporary server, start the shared one. A text variant sits on top of it and takes a map from path to String, converting each body with getBytes("UTF-8") exactly as today. withServedFile becomes a one-entry map passed to the text variant. Its signature stays, so the TopBookTest call compiles and serves the same body at the same path.

The map types are LinkedHashMap, so files are written in the order the test gave them. The order does not matter to the server, but it keeps the writes deterministic. A small varargs helper pairs paths with bodies, path first, so a test can write the list inline instead of building a map by hand. An odd count means a path has no body. That is a mistake in the test, so the helper throws IllegalArgumentException naming the last argument rather than dropping it silently.

Emptying the folder uses FileUtils.deleteFile on the stubdata folder before writing. setUpCard already calls the same method on the card, which may not exist on the very first run, so it probably copes with a missing folder. After writing, the helper calls mkdirs on the root. With an empty map no entry would create the folder, and mkdirs gives the server an existing root that simply answers every path as missing. That is a useful case: a test can point the app at a host that serves nothing.

I considered putting the served folder outside the card, in a temporary directory. That would change where the data lives and add cleanup of its own, while the card is already deleted after every test. Keeping card/stubdata means tearDownCard's single delete still covers it. I also considered deleting the folder in the finally block. Emptying it at the start of each call is enough to make the "only files" promise true, and it leaves the last served files in place for a test that wants to inspect them.

For binary bodies the obvious source is picture(), which already draws a coloured block inside a white margin and picks PNG or JPEG from the name. I split it: a new pictureBytes takes the name, width, height and colour and returns the compressed bytes from a ByteArrayOutputStream. picture() makes the parent folders as before, writes those bytes to the file and returns it. Callers such as FileManagerTest, OpenWithTest and RulesTest see the same file with the same content. The rule that only a lower-case ".png" name becomes PNG, and everything else, ".PNG" included, becomes JPEG at quality 95, moves along with the compress call. Its comment moves with it and now says the name is compressed rather than written.

So a download test can serve, for example, a list body under one path and pictureBytes("1.jpg", 200, 300, Color.GREEN) under another. The app then receives a JPEG whose centre pixel has the block colour, just as it would read from a picture written to the card.

Two example runs show the difference. Under the present lines, withServedFile("h/a", "x", ...) followed by withServedFile("h/b", "y", ...) in one test leaves both card/stubdata/h/a and card/stubdata/h/b on disk during the second run, so the second server answers h/a with "x". Under the new lines the second call first deletes card/stubdata, and only h/b exists, so h/a is missing as the comment says. A single call with served("h/list", "[...]") produces exactly one file, h/list, the same as today's withServedFile("h/list", "[...]", ...).

The error handling keeps the file's style. Bodies are written with a plain FileOutputStream and closed after write, like the present code, and IOException still propagates out of the helper. A write failure happens before the temporary server starts, so the shared server is never stopped. The try/finally only surrounds test.run(), as before.

Other text has to follow. The header comment at the top now mentions that tests can serve several text or binary files from a freshly emptied folder, and can get picture bytes without a file. The class javadoc already says the app runs against "the stub server of stubs/". I extend it to say a test may swap in its own served files for a while. The comment on the static server field gains a note that the served-file helpers stop using it for their run and start it again afterwards, which is what the finally block does. Three imports join the list: java.io.ByteArrayOutputStream for the picture bytes, and java.util.LinkedHashMap with java.util.Map for the new helpers.

Tests built on this should pin down a few things. Two calls in one test must not see each other's files. A served picture must decode to the requested size with the block colour at the centre. An empty map must give a server that answers a missing file rather than failing to start. The existing TopBookTest call should behave exactly as before, since it serves one text body through withServedFile.

@@ -4,7 +4,9 @@
  * card and deletes and recreates the card folder. Tests launch activities through start, which
  * records their controllers in a static list. tearDownCard walks that list after the test, so each
  * activity is shut down before the card is deleted. The static idle, waitUntil and picture helpers
- * let tests wait for worker threads and write pictures to read.
+ * let tests wait for worker threads and write pictures to read. The served-file helpers let a
+ * test serve several files, text or binary, from a folder that is emptied before each run, and
+ * pictureBytes gives the bytes of a picture without writing it to the card.
  */
 package com.torsaza.comic;
 
@@ -32,21 +34,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app on Robolectric with a mounted card, the stub server of stubs/ and a clean app
- * folder for every test.
+ * folder for every test. A test may swap in a server of its own files for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
 	 * Static, so it is created by the first test of the run and then shared by every later test
-	 * and test class.
+	 * and test class. The served-file helpers stop using it for their run and start it again
+	 * afterwards.
 	 */
 	protected static StubServer server;
 	protected File card;
@@ -89,14 +95,43 @@
 
 	/** Runs the test against a stub server whose only file is path (host/path) with this body. */
 	protected void withServedFile(String path, String body, Runnable test) throws IOException {
-		// The body goes under card/stubdata, and a second server is started with that folder as
-		// its root.
-		File file = new File(card, "stubdata/" + path);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		StubServer other = new StubServer(new File(card, "stubdata")).start();
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(path, body);
+		withServedFiles(files, test);
+	}
+
+	/**
+	 * Runs the test against a stub server whose only files are the keys of files (host/path), each
+	 * with its text body written as UTF-8.
+	 */
+	protected void withServedFiles(Map<String, String> files, Runnable test) throws IOException {
+		Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			data.put(entry.getKey(), entry.getValue().getBytes("UTF-8"));
+		}
+		withServedData(data, test);
+	}
+
+	/**
+	 * Runs the test against a stub server whose only files are the keys of data (host/path), each
+	 * with its bytes as they are, so pictures and archives can be served as well as text.
+	 */
+	protected void withServedData(Map<String, byte[]> data, Runnable test) throws IOException {
+		// The bodies go under card/stubdata, which is emptied first, so files served by an
+		// earlier call in the same test are not answered by this server.
+		File root = new File(card, "stubdata");
+		FileUtils.deleteFile(root);
+		for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+			File file = new File(root, entry.getKey());
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(entry.getValue());
+			out.close();
+		}
+		// An empty map still gets the folder, so the server has a root that answers every path
+		// as missing.
+		root.mkdirs();
+		StubServer other = new StubServer(root).start();
 		try {
 			test.run();
 		} finally {
@@ -105,6 +140,20 @@
 			other.stop();
 			server.start();
 		}
+	}
+
+	/**
+	 * Pairs paths with text bodies, path first, for withServedFiles; the order given is kept.
+	 */
+	protected static Map<String, String> served(String... pathsAndBodies) {
+		if (pathsAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("a path without a body: " + pathsAndBodies[pathsAndBodies.length - 1]);
+		}
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pathsAndBodies.length; i += 2) {
+			files.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+		}
+		return files;
 	}
 
 	/** Runs the main looper for about millis of real time, so worker threads can post back. */
@@ -173,6 +222,18 @@
 		// Parent folders are made first, so callers can name a file in a folder that does not
 		// exist yet.
 		file.getParentFile().mkdirs();
+		byte[] data = pictureBytes(file.getName(), width, height, color);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Gives the bytes picture would write for a file of this name, so a test can serve a picture
+	 * without making one on the card first.
+	 */
+	protected static byte[] pictureBytes(String name, int width, int height, int color) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.WHITE);
@@ -181,11 +242,10 @@
 		// The margin is a tenth of each side: for 200 by 300 the block runs from (20, 30) to (180,
 		// 270), so the centre pixel always has the block colour.
 		canvas.drawRect(width / 10, height / 10, width - width / 10, height - height / 10, paint);
-		FileOutputStream out = new FileOutputStream(file);
-		// Only a name ending in lower-case ".png" is written as PNG; any other name, ".PNG"
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only a name ending in lower-case ".png" is compressed as PNG; any other name, ".PNG"
 		// included, gets JPEG at quality 95.
-		bmp.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
-		return file;
+		bmp.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+		return out.toByteArray();
 	}
 }
